The callback that waits for ad_plugin is hard to follow. It is an anonymous ResultCallback built inside a lazy initializer, and its run-once guard is a local AtomicBoolean called ab that the object captures from the enclosing lambda. The plugin name it compares against is also spelled out separately in tryStartAdSdkInit. Make this listener readable on its own, with its guard clearly part of it and the plugin name defined in one place. When and how often the ad SDK is initialized must not change, nor may the PatchProxy calls, their ids or the log texts.

The lazy initializer for injectListener does two jobs at once. It first asks PatchProxy whether a replacement listener exists, and then it declares the whole default listener inline: a local AtomicBoolean, an anonymous ResultCallback, a second PatchProxy call, the success check and the call to AdSdkManager.init. The one decision that belongs to the initializer, which listener to cache, is buried above some twenty lines of callback behaviour.

The more awkward part is the guard. The variable ab is a local of the lambda, yet it has to live as long as the listener, because onResult reads it on every matching success and sets it on the first. That works only because the anonymous object captures it. A reader has to notice the capture to understand that the flag is really the listener's state, and the name ab gives no hint of what is being guarded.

I want a private nested class, AdPluginInitListener, which implements ResultCallback and holds the flag as a private property called initTriggered. The initializer then ends in a plain constructor call. I choose a nested class rather than an inner one because onResult touches nothing on the service instance: it uses changeQuickRedirect and TAG from the companion object, plus AdSdkManager and GlobalApplicationHolder. A lambda in place of the object would be shorter, but onResult passes this to PatchProxy as the receiver, and inside a lambda this would mean the service instead of the listener. Moving the flag up to AdServiceImpl would also give it a name, but it would then look like state of the whole service, although the direct path in tryStartAdSdkInit does not consult it.

Once the listener has its own class, the literal "ad_plugin" would sit far from the same literal in tryStartAdSdkInit. The two must agree: one asks InjectUtil whether the plugin is already inited, and the other recognises the plugin's success report. If they drifted apart, the service would wait for a plugin whose report it ignores. A private constant AD_PLUGIN_NAME in the companion object ties them together, and its value is the same string, so both comparisons give the same answers.

Two sequences show that the behaviour holds. With the present code, onResult(true, "ad_plugin") called twice on one listener moves ab from false to true and runs init on the first call, while the second call fails compareAndSet and returns. With the new class, initTriggered goes through the same steps, so init again runs once. If onResult(false, "ad_plugin") comes first, the condition is false in both versions, the flag stays false, and a later onResult(true, "ad_plugin") still initializes. A null pluginName never equals the constant, just as it never equals the literal.

The lifetime of the guard does not move either. Today one AtomicBoolean is created each time the initializer body runs past the PatchProxy check, and the new constructor call creates exactly one at the same point. If PatchProxy supplies the listener, neither version creates a flag. The order inside onResult also stays: PatchProxy with id 5158 first, then the success and name check, then the guard, the log line and init.

The comment on changeQuickRedirect mentions the anonymous listener, which will no longer exist, so it has to name the class instead. The comments about the guard and the application context move along with the code they explain, and they remain correct there. One thing still has to be checked: the runtime class of the listener gets a different name, so any hotfix tooling that identifies the callback by class name, and not by the id, would need to know about it. The id and the receiver passed to PatchProxy are the same as now.

A test should pin down the listener's contract through onResult. Two successes for "ad_plugin" lead to one init call, a failure followed by a success still leads to one, and a success for another plugin name or for null leads to none. It is also worth asserting that tryStartAdSdkInit still queries InjectUtil with exactly "ad_plugin", since that string now comes from the shared constant.

@@ -54,28 +54,7 @@
         if(proxyResult.isSupported){
             return@lazy proxyResult.result as ResultCallback;
         }
-        // Starts false, and only the first compareAndSet(false, true) succeeds. Example:
-        // onResult(true, "ad_plugin") twice runs init once, because the second call stops at the
-        // guard. onResult(false, "ad_plugin"), or a success for another plugin name, leaves the
-        // flag false, so a later success still initializes.
-        val ab = AtomicBoolean(false)
-        object : ResultCallback {
-            override fun onResult(result: Boolean, pluginName: String?) {
-                if(PatchProxy.proxy(arrayOf((if (result) 1 else 0).toByte(), pluginName), this, changeQuickRedirect, false, 5158).isSupported){
-                    return;
-                }
-                //初始化SDK相关成功回调
-                if (result && "ad_plugin" == pluginName) {
-                    //防重入保护
-                    if (!ab.compareAndSet(false, true)) return
-                    VLog.i(TAG, "plugin installed in callback")
-                    // Uses the application context from GlobalApplicationHolder, the same call as
-                    // the direct path in tryStartAdSdkInit. The flag above does not cover that
-                    // direct path.
-                    AdSdkManager.getInstance().init(GlobalApplicationHolder.getContext())
-                }
-            }
-        }
+        AdPluginInitListener()
     }
 
     /**
@@ -90,7 +69,7 @@
         }
         // 任何情况都不需要重复初始化
         if (adSdkInitialized()) return
-        if (InjectUtil.isPluginInited("ad_plugin")) {
+        if (InjectUtil.isPluginInited(AD_PLUGIN_NAME)) {
             VLog.i(TAG, "plugin installed")
             AdSdkManager.getInstance().init(GlobalApplicationHolder.getContext())
             return
@@ -412,7 +391,7 @@
 
     /**
      * changeQuickRedirect is a mutable JvmField that starts as null. Every PatchProxy call in this
-     * class passes it, including the call inside the anonymous listener, which passes the listener
+     * class passes it, including the call in AdPluginInitListener, which passes the listener
      * itself as this.
      */
     companion object {
@@ -422,5 +401,33 @@
          * Log tag for the VLog.i calls on both plugin initialization paths.
          */
         private const val TAG = "AdServiceImpl"
+        private const val AD_PLUGIN_NAME = "ad_plugin"
+    }
+
+    /**
+     * Initializes AdSdkManager the first time ad_plugin reports success.
+     */
+    private class AdPluginInitListener : ResultCallback {
+        // Starts false, and only the first compareAndSet(false, true) succeeds. Example:
+        // onResult(true, "ad_plugin") twice runs init once, because the second call stops at the
+        // guard. onResult(false, "ad_plugin"), or a success for another plugin name, leaves the
+        // flag false, so a later success still initializes.
+        private val initTriggered = AtomicBoolean(false)
+
+        override fun onResult(result: Boolean, pluginName: String?) {
+            if(PatchProxy.proxy(arrayOf((if (result) 1 else 0).toByte(), pluginName), this, changeQuickRedirect, false, 5158).isSupported){
+                return;
+            }
+            //初始化SDK相关成功回调
+            if (result && AD_PLUGIN_NAME == pluginName) {
+                //防重入保护
+                if (!initTriggered.compareAndSet(false, true)) return
+                VLog.i(TAG, "plugin installed in callback")
+                // Uses the application context from GlobalApplicationHolder, the same call as
+                // the direct path in tryStartAdSdkInit. The flag above does not cover that
+                // direct path.
+                AdSdkManager.getInstance().init(GlobalApplicationHolder.getContext())
+            }
+        }
     }
 }
